An empty guide slot whose end time lies before its start time is accepted as is, and its content view model gets a negative length. Such a slot should count as having no length, ending where it starts. Well-ordered times must stay untouched.

The setup method copies startTime and endTime into mStartTime and mEndTime without comparing them, and createContentViewModel later hands both fields to createEmptyContentViewModel just as they stand. Nothing on that path notices a reversed pair. A gap is probably computed from the programs on either side of it, so overlapping programs could plausibly yield an end that precedes the start.

I want the rule applied in both spots. Correcting the value at setup means anything reading mEndTime sees a sane slot. That alone is not enough, because createContentViewModel works from the current fields, and those can be assigned after construction; a start moved past the end would bring the problem back. Both spots therefore share one small comparison. Throwing would be harsher than the situation deserves, since a gap of no length is harmless, and swapping the two values would invent a gap over time that programs probably occupy. Keeping the start and pulling the end up to it is the mildest reading.

With a start of 3600.0 and an end of 1800.0, the fields now hold exactly those values and the view model is built with a length of -1800.0. Afterwards mEndTime is 3600.0 and the model receives 3600.0 twice. For a slot set up as 1000.0 to 2000.0 whose mStartTime later becomes 2500.0, the model currently gets 2500.0 and 2000.0; it will get 2500.0 and 2500.0, while mEndTime itself stays 2000.0, because building a model should not rewrite the slot.

Equal times and ordered times pass through unchanged. A NaN on either side makes the comparison false, so the end is also kept as given; I leave that case alone. Tests should pin the reversed pair at setup, the start moved past the end before a model is built, and an ordered pair arriving intact. Overriding createEmptyContentViewModel in a test subclass is a handy way to capture the arguments.

@@ -42,7 +42,9 @@
    public static void __hx_ctor_com_torvatro_uimodels_model_guide_EmptyCloudCoreGuideRowItemModelImpl(EmptyGuideRowItemModel instance, double startTime, double endTime, int channelIndex, ChannelItemModel channelItemModel, GuideChannelListModel guideChannelListModel, ContentViewModelType contentViewModelType) {
       GuideRowItemModel2.__hx_ctor_com_torvatro_uimodels_model_guide_CloudCoreGuideRowItemModelImpl(instance, null, channelIndex, channelItemModel, guideChannelListModel);
       instance.mStartTime = startTime;
-      instance.mEndTime = endTime;
+      // An end before the start would give the slot a negative length, so such a slot is stored
+      // with no length at startTime.
+      instance.mEndTime = clampEndTime(startTime, endTime);
       instance.mContentViewModelType = contentViewModelType;
    }
 
@@ -76,8 +78,19 @@
    @Override
    public ContentViewModel2 createContentViewModel(ContentDetailLevel detailLevel) {
       this.clearContentViewModel();
-      this.mContentViewModel = this.createEmptyContentViewModel(this.mStartTime, this.mEndTime, this.mChannelItemModel, this.mContentViewModelType);
+      // The times may have been reassigned since construction, so their order is checked again; the
+      // fields themselves are left as they are.
+      double endTime = clampEndTime(this.mStartTime, this.mEndTime);
+      this.mContentViewModel = this.createEmptyContentViewModel(this.mStartTime, endTime, this.mChannelItemModel, this.mContentViewModelType);
       return this.mContentViewModel;
+   }
+
+   /**
+    * Returns endTime, or startTime when endTime lies before it, so that a slot never has a negative
+    * length.
+    */
+   private static double clampEndTime(double startTime, double endTime) {
+      return endTime < startTime ? startTime : endTime;
    }
 
    /**
